The image picker's folder entry stores its image count and title as raw strings, and every screen that lists folders has to turn them into text on its own. Today that means a folder whose count was never set reads "Camera (null)", a folder with a blank name reads " (5)", and the "all images" entry is recognised only because its title happens to be missing. The folder should be able to report its image count as a number and give its own picker label. The label should mark the "all images" entry, cope with blank titles and omit unknown counts. The stored values and existing setters must stay exactly as they are.

The class is a plain holder for one folder of the image picker. It has public string fields count, bucketId, title and coverPath, and a boolean enabled that the header comment describes as marking the "all images" entry. Every setter first runs a chain of helper calls that ends in an empty hold method, and then stores its argument unchecked. The header states that null and empty strings are stored as given. The setters are not the problem, and I want to keep them that way.

The weakness is on the reading side. The picker view builds a row's text itself, as folder.title == null ? "All" : folder.title + " (" + folder.count + ")". That expression has three flaws. The all-images entry is detected by a null title rather than by the flag the class provides for that purpose. A real folder whose count was never set gets the literal text "null" in parentheses. A folder whose bucket display name is empty shows nothing before the count. Every other screen that lists folders would have to repeat this logic and its mistakes, so the folder should own it.

The first thing I want is a numeric reading of count. The view already stores String.valueOf(cursor1.getCount()), and the all-images entry gets setCount(null). So the stored string is either a decimal number or null in practice, but the field is public and unchecked, and it could hold anything. I add getImageCount, which trims the string and parses it with Integer.parseInt. It returns -1 when the string is null, blank, not a whole number or negative. A single sentinel keeps the method cheap and lets callers test for it with hasImageCount. I do not change the field type or make setCount parse. Other code reads count directly as a string and the view concatenates it, so the stored form has to stay exactly what callers put in.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. "-3" parses but is mapped to -1, because a folder cannot hold a negative number of images. Anything too large for an int throws NumberFormatException and falls into the same -1 branch.

Next is a named question for the all-images entry. I add isAllImages, which simply returns enabled. The header comment already gives enabled that meaning, and the view sets it to true on the entry whose count it sets to null. Putting the meaning behind a method makes the label code read correctly and leaves one place to change if the marker ever moves.

The label itself comes from two small private helpers. displayTitle returns the "All" text for the all-images entry regardless of its title, because that entry's text must not depend on whatever the cursor happened to supply. For a normal folder with a null or blank title it returns an "Untitled" text. Otherwise it returns the trimmed title. appendCount adds " (n)" only when the count is not negative. Both texts live in private constants next to the fields. I keep the constants private because nothing outside needs to compare against them yet, and widening them later is compatible.

getLabel combines the two helpers. I also add getLabel(int totalImages) for the all-images entry. Its own count is normally left null, because the total only emerges after every bucket has been counted. When the receiver is the all-images entry and has no usable stored count, the given total is appended if it is not negative. In every other case the overload returns exactly what getLabel returns. So a normal folder never has its stored count replaced by the argument, and an all-images entry that does carry a count keeps it.

I considered moving the concatenation into applyTitle or setTitle and storing a ready-made label, but that is the wrong place. title is read directly by the view and compared against null there, so storing anything but the caller's value would change what it sees today. Computing the label on demand keeps every field untouched. I also considered a label built from bucketId when the title is blank. But bucket IDs are opaque numbers from the media store and would mean nothing to the user, so a fixed fallback text is better.

Here are some examples under the present view code and under the new methods. A folder with title "Camera" and count "12" reads "Camera (12)" either way, and getImageCount gives 12. A folder with title "Camera" whose count was never set reads "Camera (null)" today. getLabel gives "Camera" and getImageCount gives -1. A folder with title "" and count "5" reads " (5)" today and "Untitled (5)" with getLabel. The all-images entry has enabled true, a null title and a null count. It reads "All" today, "All" from getLabel, and "All (340)" from getLabel(340).

The existing view expression would treat one case differently from the new label: a folder with a null title that is not marked as all images. The view shows "All" for it, while getLabel shows "Untitled" followed by its count. That is deliberate. Only the flagged entry should claim to be "All", and the difference only matters where a caller switches to getLabel. The current expression in the view keeps working unchanged, because no field, setter or existing method changes.

The header comment needs to mention that the class now interprets its stored values on read without altering them. Its statement that no value is checked on store remains true. I also add a line to setCount's documentation pointing to the numeric reader. I extend the note on applyTitle and setTitle so that the fallback for a missing title is documented where the title is written. The new public methods follow the later half of the file in style: tab indentation, final instance methods and javadoc blocks. None of them joins the hold-method chains, because they store nothing.

Edge cases I checked: a title consisting only of spaces is treated as blank. A title with surrounding spaces is trimmed in the label but stays untrimmed in the field. A count of "0" is a known count and reads as " (0)", since an empty folder is still a valid answer. getLabel with a negative total on an all-images entry without a count falls back to plain "All". None of the new code can throw, since every parse failure is caught and every null is checked before use.

A test should pin down the following. getImageCount returns -1 for null, "", "  ", "abc" and "-3", returns 12 for "12" and " 12 ", and returns 0 for "0". getLabel returns "Camera (12)", "Camera" for a null count, "Untitled (5)" for a blank title, and "All" for the flagged entry. getLabel(340) returns "All (340)" only for a flagged entry without its own count, and otherwise the same as getLabel. Reading the label must leave title and count exactly as they were set.

@@ -4,6 +4,10 @@
  * methods below. These methods only pass constants or their arguments to one another and end in an
  * empty hold method, so storing the field is the only effect. No value is checked, and null or
  * empty strings are stored as given.
+ *
+ * The readers further down interpret the stored values without changing them: the count as a
+ * number (or -1 when it is unknown), and a ready label for the picker row that marks the
+ * "all images" entry, falls back for a missing title and leaves out an unknown count.
  */
 package app.login;
 
@@ -14,11 +18,51 @@
     public String coverPath;
     public boolean enabled;
 
+	/**
+	 * Text shown for the "all images" entry.
+	 */
+	private static final String ALL_LABEL = "All";
+
+	/**
+	 * Text shown for a folder whose title is null or blank.
+	 */
+	private static final String UNTITLED_LABEL = "Untitled";
+
+    /**
+     * Stores the count string as given; getImageCount reads it back as a number.
+     */
     public void setCount(String count) {
     	combineTimes(42387L, 684651L);
         this.count = count;
     }
 
+	/**
+	 * Returns the stored count as a number, or -1 when it is null, blank, not a whole number or
+	 * negative. The stored string itself is left as it is.
+	 */
+	public final int getImageCount() {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the stored count reads as a whole number that is not negative.
+	 */
+	public final boolean hasImageCount() {
+		return getImageCount() >= 0;
+	}
+
     public void setBucketId(String bucketId) {
     	describe("middleAges722725");
         this.bucketId = bucketId;
@@ -30,7 +74,8 @@
     }
 
     /**
-     * applyTitle and setTitle both write the title field.
+     * applyTitle and setTitle both write the title field. getLabel reads it back and shows a
+     * fallback text when it is null or blank; the field itself keeps what was stored.
      */
     public void applyTitle(String title) {
     	formatLabel(335683, 796109, "dodgingBullet985116");
@@ -46,6 +91,13 @@
     }
 
 	/**
+	 * True for the "all images" entry, which is the one marked with enabled.
+	 */
+	public final boolean isAllImages() {
+		return enabled;
+	}
+
+	/**
 	 * Runs computeSpan and applyOffset, which end in the empty holdTag, then stores the title.
 	 */
 	public final void setTitle(String title) {
@@ -53,6 +105,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Builds the text the picker shows for this folder. The "all images" entry reads "All", a
+	 * folder with a null or blank title reads "Untitled", and a known count is appended in
+	 * parentheses, so "Camera" with count "12" reads "Camera (12)" while a missing count adds
+	 * nothing.
+	 */
+	public final String getLabel() {
+		return appendCount(displayTitle(), getImageCount());
+	}
+
+	/**
+	 * Same as getLabel, except that the "all images" entry without a stored count shows the given
+	 * total, when that total is not negative. Other folders ignore the argument.
+	 */
+	public final String getLabel(int totalImages) {
+		if (isAllImages() && !hasImageCount()) {
+			return appendCount(displayTitle(), totalImages);
+		}
+		return getLabel();
+	}
+
 	public final void resetDefaults() {
 		holdLevel(389969.0, 894462L);
 	}
@@ -140,6 +213,23 @@
 		holdMarker(190592L);
 	}
 
+	private String displayTitle() {
+		if (isAllImages()) {
+			return ALL_LABEL;
+		}
+		if (title == null || title.trim().isEmpty()) {
+			return UNTITLED_LABEL;
+		}
+		return title.trim();
+	}
+
+	private static String appendCount(String text, int imageCount) {
+		if (imageCount < 0) {
+			return text;
+		}
+		return text + " (" + imageCount + ")";
+	}
+
 	/**
 	 * The hold methods are the empty ends of every chain in this class.
 	 */
